The refund list adapter says its status and action rules in clumsy ways. The cancel-status label comes from a four-deep nested ternary that is hard to scan. The action buttons are dispatched through a chain of `equals` checks. The rule "status 1 opens refund details, anything else opens the progress screen" is written out twice, once for the row click and once for the OrderInfo button, with the intent-building code copied each time. I want this rewritten in clearer, current Java so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including what happens for unknown or null values.

Today `replaceStatusSrt` is a single return statement holding four nested conditional expressions. It compares `cancel_status` against "1" through "4" and falls through to an empty string. It works, but a reader has to count colons to see which array slot goes with which status. Adding a fifth status would mean one more level of nesting on an already overlong line. A string switch says the same thing with one case per status and an explicit default. It is the idiom the language offers for exactly this shape.

The action listener has the same problem. It calls `v.getTag(R.id.tag_first).toString()` and then walks an if/else-if chain of `action.equals(...)` for "OrderRefundJudge", "OrderReturn" and "OrderInfo", with no final else. Every branch is a pure equality test on one string, so a switch with three cases and an empty default reads more directly. The empty default also makes it plain that unknown keys are meant to do nothing.

The larger weakness is duplication. In `onBindViewHolder`, the row's click listener builds an `Intent` for `RefundDetailsActivity` when `bean.getCancel_status().equals("1")` and for `RefundStatusActivity` otherwise. Each branch puts `order_id` from `bean.getId()` and starts the activity. The "OrderInfo" branch of the shared listener repeats the same nine lines, down to the Chinese comments. The "OrderReturn" branch repeats the intent-building a third time, always aimed at `RefundDetailsActivity`. Five copies of the same three-line intent setup, four of them wrapped in the same status rule, invite drift. If the extra key or the status rule ever changes, one copy is easy to miss.

I plan two small private helpers. The first, `openOrder(Class<?> target, OrderBean bean)`, builds the intent for the given activity class, puts `order_id` and starts it through `mContext`. The second, `openByCancelStatus(OrderBean bean)`, chooses the target class from the cancel status and hands off to `openOrder`. The row click then becomes one call to `openByCancelStatus(bean)`. In the switch, "OrderInfo" calls the same method and "OrderReturn" calls `openOrder(RefundDetailsActivity.class, bean)`. The existing comment above the dispatch says "OrderInfo applies the same status rule as the row click". It becomes literally true, because both paths go through one method.

I considered writing the status test as `"1".equals(bean.getCancel_status())`, the usual null-safe form. That would change behaviour. Today a null cancel status throws on the click, and the comment in the row listener says so. The null-safe form would quietly send a null status to the progress screen. The task is to keep behaviour, so the helper keeps `bean.getCancel_status().equals("1")` as the receiver-side call. It picks the class with a conditional expression, and the two original Chinese comments move onto the two arms so the intent of each branch is not lost.

The same care applies to the switches. A Java switch on a `String` throws a `NullPointerException` when the value is null, just as `cancel_status.equals("1")` does. So `replaceStatusSrt(null)` still throws and the Javadoc's "null throws" stays accurate. In the listener, `action` is the result of `toString()` and can never be null there. A missing tag still throws earlier, at `getTag(...).toString()`, which that comment already describes. The `bean` cast happens before the dispatch and does not change.

Take an example. A row whose cancel status is "3" gets the label `array[2]` today: "1" fails, "2" fails, "3" matches. With the switch, case "3" returns `array[2]`, the same value. A status of "5" gives "" today because all four tests fail, and the switch's default gives "". A status of null throws in both versions.

For the buttons, take a bean with cancel status "2" whose actions include "OrderInfo". Today the chain reaches the third branch, sees that "2" is not "1", and starts `RefundStatusActivity` with `order_id` set to the bean's id. Under the new code the switch jumps to case "OrderInfo". `openByCancelStatus` selects `RefundStatusActivity.class`, and `openOrder` builds the same intent with the same extra. An "OrderRefundJudge" tap still posts `new RefundEvent("cancle", bean.getId())`. The event string stays exactly as it is, because a subscriber elsewhere probably matches on it.

The `putExtra` call in `openOrder` passes `bean.getId()` exactly as the old lines did. Whatever overload the compiler picked before, it picks the same one now, so the extra type the target activities read stays the same. The `Intent` import is still needed by the helper, and no new imports are required. String switches and `Class<?>` are plain language features already available wherever this adapter builds.

Nothing outside the adapter is affected. The activity creates it with `new OrderRefundAdapter(this, new ArrayList<>())` and holds it in a protected field. The constructor, the layout id, the view holder and the public binding method keep their signatures. The new helpers are private, and `replaceStatusSrt` stays private with the same name. `addActionOrder` is untouched, and it still tags each button with the action key and the bean for the shared listener.

A test should pin down the mapping and the routing rather than the shape of the code. `replaceStatusSrt` should return the four array entries for "1" to "4", an empty string for anything else, and throw for null. For navigation, a Robolectric-style check can click a row and each action button for beans with status "1" and status "2". It should assert the started component and the `order_id` extra, and assert that "OrderRefundJudge" posts a `RefundEvent` with "cancle" and the bean id. It should also check that an unknown action key starts nothing. Those cases hold under the current code, so they can be written first and kept green through the rewrite.

@@ -89,15 +89,7 @@
                 public void onClick(View v) {
                     // Status "1" opens refund details and any other status opens the progress
                     // screen. A null cancel status throws here.
-                    if(bean.getCancel_status().equals("1")){//如果是待确认状态
-                        Intent intent = new Intent(mContext, RefundDetailsActivity.class);
-                        intent.putExtra("order_id",bean.getId());
-                        mContext.startActivity(intent);
-                    }else{//跳转至进度状态
-                        Intent intent = new Intent(mContext, RefundStatusActivity.class);
-                        intent.putExtra("order_id",bean.getId());
-                        mContext.startActivity(intent);
-                    }
+                    openByCancelStatus(bean);
                 }
             });
 
@@ -111,7 +103,38 @@
      * array[2]. Any other value gives an empty string, and null throws.
      */
     private String replaceStatusSrt(String cancel_status) {
-        return cancel_status.equals("1") ? array[0] : cancel_status.equals("2") ? array[1] : cancel_status.equals("3") ? array[2] : cancel_status.equals("4") ? array[3] : "";
+        switch (cancel_status) {
+            case "1":
+                return array[0];
+            case "2":
+                return array[1];
+            case "3":
+                return array[2];
+            case "4":
+                return array[3];
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status "1" opens refund details and any other status opens the progress screen. Shared by
+     * the row click and the OrderInfo action. A null cancel status throws.
+     */
+    private void openByCancelStatus(OrderBean bean) {
+        Class<?> target = bean.getCancel_status().equals("1")
+                ? RefundDetailsActivity.class //如果是待确认状态
+                : RefundStatusActivity.class; //跳转至进度状态
+        openOrder(target, bean);
+    }
+
+    /**
+     * Starts the given screen with the bean's id as the "order_id" extra.
+     */
+    private void openOrder(Class<?> target, OrderBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("order_id", bean.getId());
+        mContext.startActivity(intent);
     }
     /**
      * The view must be a LinearLayout. Old buttons are removed first because the holder is reused,
@@ -147,23 +170,18 @@
             // OrderRefundJudge posts a cancel RefundEvent for a subscriber to handle. OrderReturn
             // opens refund details. OrderInfo applies the same status rule as the row click.
             // Unknown keys do nothing.
-            if (action.equals("OrderRefundJudge")) {
-                EventBus.getDefault().post(new RefundEvent("cancle", bean.getId()));
-            } else if (action.equals("OrderReturn")) {
-                Intent intent = new Intent(mContext, RefundDetailsActivity.class);
-                intent.putExtra("order_id", bean.getId());
-                mContext.startActivity(intent);
-            } else if (action.equals("OrderInfo")) {
-                if(bean.getCancel_status().equals("1")){//如果是待确认状态
-                    Intent intent = new Intent(mContext, RefundDetailsActivity.class);
-                    intent.putExtra("order_id",bean.getId());
-                    mContext.startActivity(intent);
-                }else{//跳转至进度状态
-                    Intent intent = new Intent(mContext, RefundStatusActivity.class);
-                    intent.putExtra("order_id",bean.getId());
-                    mContext.startActivity(intent);
-                }
-
+            switch (action) {
+                case "OrderRefundJudge":
+                    EventBus.getDefault().post(new RefundEvent("cancle", bean.getId()));
+                    break;
+                case "OrderReturn":
+                    openOrder(RefundDetailsActivity.class, bean);
+                    break;
+                case "OrderInfo":
+                    openByCancelStatus(bean);
+                    break;
+                default:
+                    break;
             }
         }
     };
